Starting the orientation type does not work as users expect. Orientation values are computed from the accelerometer and magnetic-field readings. Yet starting orientation alone never starts those two sensors, so nothing is ever recorded. On devices without the old orientation sensor, the start fails outright.

There is also no way to stop a sensor once it has started. Listeners stay registered for the life of the collector and keep using power.

Wanted: orientation can be started on its own and reports only its own readings. Any started sensor can be stopped again. Sensors that nothing needs any more are released.

Today every channel, including the orientation one, goes through the same path in registerChannel. It asks the sensor manager for the default sensor of the requested type and registers the shared listener on it. Only if that succeeds are the dependents linked and the channel stored. For TYPE_ORIENTATION this means two bad things. If the device has no default sensor of that type, registerListener returns false, the OrientationCollector is never stored, and startSensor reports failure. That happens even though the collector would never use that sensor's events, since its recordEvent is empty. If the device does have the sensor, registration succeeds, but its events are thrown away by the empty recordEvent and forwarded to nobody.

The OrientationCollector only gets work through forwardEvent on the accelerometer and magnetic-field channels. Those channels exist only if the caller started them separately. So a caller who starts orientation alone gets nothing. Take startSensor(Sensor.TYPE_ORIENTATION, true) on a device that has the legacy sensor. The channel is stored and the listener is registered. Since no channel of type 1 or 2 exists, onSensorEvent is never called, and drainBatches returns an empty object forever. On a device without that sensor, the same call returns false.

The second gap is lifecycle. The collector only ever calls registerListener and never unregisterListener. Once a type is started, the sensor stays registered at SENSOR_DELAY_NORMAL until the process dies, even if the caller no longer wants its readings. Any fix to the orientation path makes this worse if orientation starts its own inputs, because those inputs would then be registered behind the caller's back with no way to undo them.

My plan is to treat orientation as a derived channel. SensorChannel gains a sourceTypes method that returns null for ordinary hardware-fed channels. OrientationCollector overrides it to return the accelerometer and magnetic-field types. When registerChannel sees a channel with sources, it registers no listener for the channel itself. It makes sure each source has a channel, starting any missing one through the normal hardware path as a disabled channel via createChannel with enable false. Then it stores the derived channel. A disabled channel still receives events, records lastValues and forwards to dependents, because recordEvent only checks isDue for recording. It never records anything, and both drain methods skip it. So the caller sees only orientation data.

I track which types were started only as sources in a set, implicitSources. The alternative the code hints at is to put the orientation logic into linkDependent's switch and register the sources there. That would mix the "who forwards to whom" wiring with ownership. It would also give no record of which channels the caller asked for and which the collector started itself. Without that record, stopping orientation could not tell whether to release the accelerometer. Keeping linkDependent as it is also keeps the forwarding rule unchanged: accelerometer and magnetic-field channels always list orientation as a dependent, and forwardEvent still skips it while absent.

If a source cannot be started, for example a device without a magnetometer, the derived registration has to fail cleanly. Any source started in that same attempt is released again, so no half-registered listener is left behind. The derived channel is not stored, and startSensor returns false just as it does today for an unavailable sensor. A source that already existed because the caller had started it is left alone.

An ordering issue follows from the source set. If orientation is started first, types 1 and 2 are present in the map. Today, a later startSensor(Sensor.TYPE_ACCELEROMETER, true) would then be refused, because registerChannel rejects any type already present. That would be a regression for callers who start orientation before the accelerometer. So registerChannel promotes instead. When the existing channel is an implicit source and the new one is a hardware channel, the new channel replaces it in the map. It keeps the old lastValues so orientation does not lose its input, and it is linked to its dependent. The type leaves the implicit set. The listener is already registered for that sensor, so no second registration happens. A second explicit start of the same type is still refused.

Stopping gets two public methods. stopSensor(type) returns false when the type has no channel, and also when its channel exists only as an implicit source. The caller never started that one, so stopping it would pull the input out from under orientation. For a derived type, stopSensor removes the channel and then releases each of its sources that is implicit and not needed by any remaining derived channel. That check runs after the removal, so the channel being stopped does not count. For a hardware type that a derived channel still reads, stopSensor swaps in a fresh disabled channel carrying the same lastValues and dependent, and marks the type as implicit. Otherwise it unregisters the listener from that sensor and drops the channel. stopAllSensors unregisters the listener entirely and clears the map and the set.

Stopping discards anything the stopped channel had buffered, since the channel object is dropped or replaced. I document that so callers drain first. I considered moving the buffers across to the replacement channel. But a stopped channel's readings reaching the output after the caller stopped it would be surprising, so discarding is the cleaner contract.

releaseChannel unregisters through getDefaultSensor(type) with the two-argument unregisterListener. The sensor was registered through that same lookup, so that is the matching object. It guards against a null sensor and also removes the type from both the map and the implicit set. All new methods follow the file's dispatcher guard pattern with fresh indices after the existing 88, so no existing index shifts. sourceTypes follows the unguarded style of getLastValues.

Several comments become false and need mending. The class header says orientation only works when accelerometer and magnetic-field channels happen to be registered. The channels field says a present type is always refused. The startSensor note says a disabled channel gets the listener and lists the failure reasons. The registerChannel doc describes only the hardware path. The OrientationCollector doc should say it registers no listener.

With the new lines, startSensor(Sensor.TYPE_ORIENTATION, true) on a device with accelerometer and magnetometer succeeds whether or not the legacy sensor exists. Channels 1 and 2 are started disabled. Suppose the first accelerometer event arrives first. The OrientationCollector sees gravity but no geomagnetic, so lastValues stays null and recordValues ignores it without touching lastSampleMillis. On the next magnetic event both inputs are present and a reading is computed. drainBatches then gives {"3": [[azimuth, pitch, roll, t]]} with no "1" or "2" key, and drainSamples gives [3, 4, azimuth, pitch, roll, t]. A following stopSensor(Sensor.TYPE_ORIENTATION) returns true and unregisters both sources. A second call returns false.

Tests should pin down several cases. Orientation started alone produces only type 3 output. Starting it on a device lacking a magnetometer returns false and leaves no accelerometer listener. Starting the accelerometer after orientation returns true, and from then on type 1 data appears in the drains. Stopping the accelerometer while orientation runs keeps orientation producing readings and removes type 1 from the output. Stopping orientation afterwards releases both sources. stopSensor on a type that was only started implicitly returns false. The construction used elsewhere in the program, new SensorCollector(context), is unaffected because the constructor signature stays the same.

@@ -3,8 +3,11 @@
  * later draining in two formats. Each started sensor type gets one SensorChannel in a map keyed by
  * type. One shared listener hands each event to that type's channel, which records it and then
  * forwards it to its dependent channels. Accelerometer and magnetic-field channels list the
- * orientation type as a dependent, so when an orientation channel is also registered, it derives
- * azimuth, pitch and roll from their latest values. drainSamples and drainBatches each take and
+ * orientation type as a dependent. The orientation channel is derived: it registers no sensor of
+ * its own, starts the accelerometer and magnetic-field channels it needs as disabled sources when
+ * they are missing, and derives azimuth, pitch and roll from their latest values. Started types can
+ * be stopped again, which unregisters the listener from sensors that nothing needs any more.
+ * drainSamples and drainBatches each take and
  * clear one of two separate buffers, so draining one leaves the other intact.
  */
 package com.qihoo.antispam.cell;
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import litchi_10606.ExtensionDispatcher;
 import litchi_10606.ExtensionInvoker;
@@ -36,13 +41,19 @@
   private SensorManager sensorManager = null;
   private Context context;
   /**
-   * Holds at most one channel per sensor type, because registerChannel refuses a type that is
-   * already present.
+   * Holds at most one channel per sensor type. registerChannel refuses a type that is already
+   * present, except that a caller's channel replaces one that was started only as a source.
    */
   private Map<Integer, SensorChannel> channels;
+  /**
+   * Types whose channels were started only to feed a derived channel. They are disabled, so they
+   * never record or drain, and they are released once no derived channel needs them.
+   */
+  private Set<Integer> implicitSources;
 
   public SensorCollector(final Context context) {
     this.channels = new HashMap<>();
+    this.implicitSources = new HashSet<>();
 
     this.context = context;
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,9 +61,9 @@
 
   /**
    * Starts a channel with a 600000 ms (ten minute) interval, and delay sets whether the channel is
-   * enabled. A disabled channel still gets the listener registered, but it never records and is
-   * skipped when draining. Returns false if the type is already started, the sensor is
-   * unavailable, or anything throws.
+   * enabled. A disabled hardware channel still gets the listener registered, but it never records
+   * and is skipped when draining. Returns false if the type is already started by a caller, the
+   * sensor (or, for the orientation type, one of its sources) is unavailable, or anything throws.
    */
   public boolean startSensor(final int sensorType, boolean delay) {
     ExtensionResult ext = ExtensionInvoker.invoke(
@@ -128,7 +139,10 @@
    * The channel is linked and stored only after registration succeeds, so a failure leaves no
    * entry and the type can be tried again. registerListener returns false when the device has no
    * default sensor of that type. Every sensor is registered at SENSOR_DELAY_NORMAL whatever the
-   * channel interval is; the interval only thins what gets recorded.
+   * channel interval is; the interval only thins what gets recorded. A channel with source types
+   * registers no sensor of its own and goes through registerDerived instead. A hardware channel
+   * for a type that is present only as an implicit source takes that source's place, keeping its
+   * latest values and the existing listener registration.
    */
   public boolean registerChannel(final int sensorType, final SensorChannel channel) {
     ExtensionResult ext = ExtensionInvoker.invoke(new Object[]{Integer.valueOf(sensorType), channel}, this,
@@ -138,7 +152,19 @@
     }
     SensorChannel sc = channels.get(sensorType);
     if (sc != null) {
-      return false;
+      if (!implicitSources.contains(sensorType) || channel.sourceTypes() != null) {
+        return false;
+      }
+      channel.lastValues = sc.getLastValues();
+      linkDependent(sensorType, channel);
+      channels.put(sensorType, channel);
+      implicitSources.remove(sensorType);
+      return true;
+    }
+
+    int[] sources = channel.sourceTypes();
+    if (sources != null) {
+      return registerDerived(sensorType, channel, sources);
     }
 
     boolean registered = sensorManager.registerListener(
@@ -154,6 +180,76 @@
   }
 
   /**
+   * Each source type without a channel is started first as a disabled channel. If any of them
+   * cannot be started, the sources started by this call are released again and the derived
+   * channel is not stored. Sources the caller started before are left alone.
+   */
+  private boolean registerDerived(
+      final int sensorType, final SensorChannel channel, final int[] sources) {
+    ExtensionResult ext = ExtensionInvoker.invoke(
+        new Object[]{Integer.valueOf(sensorType), channel, sources}, this,
+        changeQuickRedirect, false, 89, new Class[]{int.class, SensorChannel.class, int[].class}, boolean.class);
+    if (ext.handled) {
+      return (Boolean) ext.value;
+    }
+    List<Integer> started = new ArrayList<>();
+    for (int source : sources) {
+      if (channels.get(source) != null) {
+        continue;
+      }
+
+      if (!registerChannel(source, createChannel(source, 600000, false))) {
+        for (int type : started) {
+          releaseChannel(type);
+        }
+        return false;
+      }
+      implicitSources.add(source);
+      started.add(source);
+    }
+
+    channels.put(sensorType, channel);
+    return true;
+  }
+
+  /**
+   * Unregisters the listener from one hardware type and forgets its channel and buffers.
+   */
+  private void releaseChannel(final int sensorType) {
+    if (ExtensionInvoker.invoke(new Object[]{Integer.valueOf(sensorType)}, this,
+        changeQuickRedirect, false, 90, new Class[]{int.class}, void.class).handled) {
+      return;
+    }
+    Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+    if (sensor != null) {
+      sensorManager.unregisterListener(this.listener, sensor);
+    }
+    channels.remove(sensorType);
+    implicitSources.remove(sensorType);
+  }
+
+  /**
+   * True when some registered channel lists the type among its source types.
+   */
+  private boolean isSourceOfDerived(final int sensorType) {
+    ExtensionResult ext = ExtensionInvoker.invoke(new Object[]{Integer.valueOf(sensorType)}, this,
+        changeQuickRedirect, false, 91, new Class[]{int.class}, boolean.class);
+    if (ext.handled) {
+      return (Boolean) ext.value;
+    }
+    for (SensorChannel sc : channels.values()) {
+      int[] sources = sc.sourceTypes();
+      if (sources == null) continue;
+
+      for (int source : sources) {
+        if (source == sensorType) return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Concatenates each enabled channel's drained list. Each part starts with the sensor type and
    * the element count. For example, one accelerometer reading x, y, z at time t gives [1, 4, x, y,
    * z, t], because the count includes the timestamp.
@@ -206,6 +302,61 @@
     }
 
     return result;
+  }
+
+  /**
+   * Stops one type a caller started and discards whatever it has buffered, so drain first to keep
+   * it. Stopping a derived type also releases the sources that were started only for it. Stopping
+   * a type that a derived channel still reads keeps the listener and swaps in a disabled channel,
+   * which is released together with the derived one. Returns false if the type was not started by
+   * a caller.
+   */
+  public boolean stopSensor(final int sensorType) {
+    ExtensionResult ext = ExtensionInvoker.invoke(new Object[]{Integer.valueOf(sensorType)}, this,
+        changeQuickRedirect, false, 92, new Class[]{int.class}, boolean.class);
+    if (ext.handled) {
+      return (Boolean) ext.value;
+    }
+    SensorChannel sc = channels.get(sensorType);
+    if (sc == null || implicitSources.contains(sensorType)) {
+      return false;
+    }
+
+    int[] sources = sc.sourceTypes();
+    if (sources != null) {
+      channels.remove(sensorType);
+      for (int source : sources) {
+        if (implicitSources.contains(source) && !isSourceOfDerived(source)) {
+          releaseChannel(source);
+        }
+      }
+      return true;
+    }
+
+    if (isSourceOfDerived(sensorType)) {
+      SensorChannel keep = createChannel(sensorType, 600000, false);
+      keep.lastValues = sc.getLastValues();
+      linkDependent(sensorType, keep);
+      channels.put(sensorType, keep);
+      implicitSources.add(sensorType);
+      return true;
+    }
+
+    releaseChannel(sensorType);
+    return true;
+  }
+
+  /**
+   * Unregisters the listener from every sensor and drops all channels with their buffers.
+   */
+  public void stopAllSensors() {
+    if (ExtensionInvoker.invoke(new Object[0], this,
+        changeQuickRedirect, false, 93, new Class[0], void.class).handled) {
+      return;
+    }
+    sensorManager.unregisterListener(this.listener);
+    channels.clear();
+    implicitSources.clear();
   }
 
   private SensorEventListener listener = new SensorEventListener() {
@@ -238,8 +389,8 @@
 
   /**
    * Channel for TYPE_ORIENTATION whose values are computed rather than taken from its own events.
-   * recordEvent does nothing here, and the work happens in onSensorEvent when accelerometer or
-   * magnetic-field events are forwarded to it.
+   * It registers no listener of its own, recordEvent does nothing here, and the work happens in
+   * onSensorEvent when accelerometer or magnetic-field events are forwarded to it.
    */
   public class OrientationCollector extends SensorChannel {
     public static ExtensionDispatcher changeQuickRedirect;
@@ -295,6 +446,11 @@
     @Override
     public void recordEvent(final SensorEvent event) {
     }
+
+    @Override
+    int[] sourceTypes() {
+      return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+    }
   }
 
   /**
@@ -493,6 +649,13 @@
       return lastValues;
     }
 
+    /**
+     * Types this channel derives its values from, or null for a channel fed by its own sensor.
+     */
+    int[] sourceTypes() {
+      return null;
+    }
+
     public boolean isEnabled() {
       return this.enabled;
     }
